The voice recording panel and the recording state can drift apart. Each step of the flow repeats its own full set of icon and visibility changes, and some steps miss part of the work. After a failed recording the one-second counter keeps running behind the reset panel, so the next attempt counts too fast. When the recorder finishes by itself, the state moves on but the panel still looks like it is recording. Please make the panel and the counter always follow the state, from one place, and keep the look of every existing state as it is.

The voice panel is driven by the string `recordStatus`, which takes one of five values: "未录制", "开始录制", "录制结束", "开始试听" and "结束试听". Today every method that changes this value, except the recorder's completion callback, also redraws the panel by hand. `resetVoice`, `beginVoice`, `endVoice`, `listeningTest`, `endlisteningTest` and the completion callback in `lisetener` each set one icon, six tip labels and four delete or confirm views. That makes six near-copies of the same list, and nothing forces a status change to come with the matching drawing.

The first consequence is in the recorder's completion callback. On success it fills `tvVoiceDruation` and writes `recordStatus = "录制结束"`, and it touches neither the icon nor the tips. When the user stops the recording, `endVoice` draws the finished panel anyway, so the omission stays hidden. If the recorder finishes without a tap, the state says finished while the panel keeps the `ic_recoding` icon and shows no delete or confirm control.

The second consequence is the tick chain. The comment on the handler says that `startRecord` posts the first message, that each tick posts the next, and that `removeMessages(0)` in `endVoice` or `listeningTest` breaks the chain. The failure branch of the completion callback shows "录制失败，请重试" and calls `resetVoice()`. That method sets the status to "未录制" and `time` to 0, but it leaves the pending message in the queue, so ticking goes on behind a panel that looks idle.

A concrete run shows the effect. The user starts a recording, it fails, and the panel resets with `time` at 0. The old chain is still alive, so when the user taps again `beginVoice` starts a second chain beside it. Each tick presumably advances `time` by one, so the counter then gains about two per second. The limit of 5 ticks below which a recording is discarded is then reached after roughly two and a half seconds instead of five.

With the new lines the same run behaves differently. `resetVoice` goes through `switchRecordStatus("未录制")`, and since that status is not "开始录制" the function calls `handler.removeMessages(0)`. The queue holds no tick when the user tries again, `beginVoice` leads to exactly one chain, and 5 ticks mean about five seconds again.

I could add a `removeMessages(0)` call to `resetVoice` and a seventh copy of the view list to the recorder callback. That would cure both symptoms and leave the cause in place, because the next new transition could forget the same things. The cause is that storing the state, stopping the counter and drawing the panel are separate steps, so I want one function that always does all three.

Another option is a custom setter on `recordStatus`, so that a plain assignment redraws the panel. I prefer an explicit function, because an assignment that changes eleven views and the message queue is easy to overlook when reading the callers. I also keep the status as a string with its present values instead of introducing an enum. `recordStatus` is not private, and changing its type could break code elsewhere for no visible gain.

The five statuses need only four layouts. "录制结束" and "结束试听" already share one: the `ic_recod_finish` icon, tips 4 and 5, and all four delete and confirm views. "未录制" shows tips 1 and 2 with `ic_start_voice`. "开始录制" shows tips 3 and 4, and "开始试听" shows only tip 6, both with `ic_recoding`. I express these as four booleans and derive each view's visibility from them, with a small helper that turns a boolean into `VISIBLE` or `GONE`.

The text of `tvStartVoiceTips4` needs care. `resetVoice` and `beginVoice` set it to "00:00", while the finished and preview layouts leave it alone. A kept recording of 12 ticks therefore still shows its counter after a preview. The new function resets the text only for "未录制" and "开始录制", so that stays true.

Order matters in `beginVoice`. The switch to "开始录制" happens before `startRecord()` queues the first tick, and this status does not clear the queue, so a new recording keeps its tick. If the recorder reports a failure immediately, the reset runs after the tick is queued and removes it. In `listeningTest` the explicit `removeMessages(0)` becomes redundant, and only `time = 0` has to stay beside the switch.

In `endlisteningTest` the status is written before `stopPlay()` today and the views are drawn after it. I draw first and then stop playback. Should `stopPlay()` trigger the completion callback in `lisetener` after all, that callback moves to the same "结束试听" status and draws the same layout, so the final panel is identical either way.

The ordinary stop path probably draws the finished panel twice, once from the recorder callback and once from `endVoice`, and the second drawing changes nothing. For a recording under 5 ticks the callback may draw the finished panel before the reset to idle replaces it. Whether the callback really runs inside `stopRecord()` still has to be checked. If it arrives later, the state already ends up as "录制结束" today under an idle-looking panel, and the new code at least shows the controls that belong to that state.

A few comments have to move with the code. The handler's description names the places that break the chain, so it must now mention the new function alongside `endVoice`. The remark about the clean "00:00" display in `resetVoice` belongs where the text is now reset. The failure branch deserves a short note that the reset also stops the tick, because that was the missing part and nothing at the call itself reveals it.

Tests should pin the table of five statuses against the icon and the ten visibilities, with the two finished statuses giving equal results. One case should fail a recording, let the clock run and check that no further tick arrives, then start again and count one tick per second. Another should report success without a call to `endVoice` and expect the finished icon, the delete and confirm controls and a counter that stands still. A last one should preview a kept clip and check that `tvStartVoiceTips4` still shows the recorded time afterwards.

@@ -126,8 +126,8 @@
     private var imgs = ""
     /**
      * Bound to the main looper, so its ticks run on the UI thread. startRecord posts the first
-     * message after one second, each tick posts the next one, and removeMessages(0) in endVoice or
-     * listeningTest breaks the chain.
+     * message after one second and each tick posts the next one. removeMessages(0) breaks the
+     * chain, in endVoice and in switchRecordStatus for every status other than "开始录制".
      */
     private val  handler = object : Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
@@ -452,20 +452,7 @@
         // layout endlisteningTest sets.
         AudioPlayer.getInstance()?.startPlay(voicePath){
             AppUtil.debug("播放完成--> ","******")
-            recordStatus = "结束试听"
-
-            findViewById<AppCompatImageView>(R.id.ivStartVoice)?.setImageResource(R.mipmap.ic_recod_finish)
-            findViewById<TextView>(R.id.tvStartVoiceTips)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvStartVoiceTips2)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvStartVoiceTips3)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tvStartVoiceTips4)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvStartVoiceTips5)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvStartVoiceTips6)?.visibility = View.GONE
-
-            findViewById<AppCompatImageView>(R.id.deleteVoice)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDeleteVoiceTips)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.confimVoice)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvConfimVoiceTips)?.visibility = View.VISIBLE
+            switchRecordStatus("结束试听")
         }
     }
 
@@ -520,6 +507,7 @@
                 AppUtil.debug("录制", "-->onCompletion $success $duration");
                 if (!success || duration == 0){
                     ToastUtils.show("录制失败，请重试")
+                    // Also stops the tick chain that was queued before the recorder started.
                     resetVoice()
                     return
                 }
@@ -531,7 +519,7 @@
 
                 // Integer division: a duration of 12345 shows 12.
                 findViewById<TextView>(R.id.tvVoiceDruation)?.text = (duration / 1000).toString()
-                recordStatus = "录制结束"
+                switchRecordStatus("录制结束")
             }
 
             override fun onVoiceDb(db: Double) {
@@ -610,26 +598,56 @@
      * button relies on to keep the clip for publishing.
      */
     private fun resetVoice(isDelteFile:Boolean = true){
-        recordStatus = "未录制"
+        switchRecordStatus("未录制")
         time = 0
         if (isDelteFile){
             voiceFile = null
         }
-        findViewById<AppCompatImageView>(R.id.ivStartVoice)?.setImageResource(R.mipmap.ic_start_voice)
-        findViewById<TextView>(R.id.tvStartVoiceTips)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvStartVoiceTips2)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvStartVoiceTips3)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvStartVoiceTips4)?.visibility = View.GONE
-        // Resetting the text here means the next recording's first tick starts from a clean
-        // "00:00" display.
-        findViewById<TextView>(R.id.tvStartVoiceTips4)?.text = "00:00"
-        findViewById<TextView>(R.id.tvStartVoiceTips5)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvStartVoiceTips6)?.visibility = View.GONE
-
-        findViewById<AppCompatImageView>(R.id.deleteVoice)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvDeleteVoiceTips)?.visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.confimVoice)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvConfimVoiceTips)?.visibility = View.GONE
+    }
+
+    /**
+     * Every step of the voice state machine goes through here: it stores the status, stops the tick
+     * chain unless a recording is starting, and redraws the whole recording panel to match.
+     */
+    private fun switchRecordStatus(status: String){
+        recordStatus = status
+
+        val isIdle = status == "未录制"
+        val isRecording = status == "开始录制"
+        val isListening = status == "开始试听"
+        // Both finished states share one layout, in which the clip can be deleted or confirmed.
+        val isFinished = status == "录制结束" || status == "结束试听"
+
+        if (!isRecording){
+            handler.removeMessages(0)
+        }
+
+        findViewById<AppCompatImageView>(R.id.ivStartVoice)?.setImageResource(when{
+            isIdle -> R.mipmap.ic_start_voice
+            isFinished -> R.mipmap.ic_recod_finish
+            else -> R.mipmap.ic_recoding
+        })
+        // A new recording starts from a clean "00:00" display. The other states leave the text
+        // alone, so a kept clip still shows its recorded time after a preview.
+        if (isIdle || isRecording){
+            findViewById<TextView>(R.id.tvStartVoiceTips4)?.text = "00:00"
+        }
+
+        showVoiceView(R.id.tvStartVoiceTips, isIdle)
+        showVoiceView(R.id.tvStartVoiceTips2, isIdle)
+        showVoiceView(R.id.tvStartVoiceTips3, isRecording)
+        showVoiceView(R.id.tvStartVoiceTips4, isRecording || isFinished)
+        showVoiceView(R.id.tvStartVoiceTips5, isFinished)
+        showVoiceView(R.id.tvStartVoiceTips6, isListening)
+
+        showVoiceView(R.id.deleteVoice, isFinished)
+        showVoiceView(R.id.tvDeleteVoiceTips, isFinished)
+        showVoiceView(R.id.confimVoice, isFinished)
+        showVoiceView(R.id.tvConfimVoiceTips, isFinished)
+    }
+
+    private fun showVoiceView(id: Int, isShow: Boolean){
+        findViewById<View>(id)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
      /**
@@ -637,20 +655,7 @@
       * controls, then starts the recorder and the tick chain.
       */
      fun beginVoice(){
-         recordStatus = "开始录制"
-        findViewById<AppCompatImageView>(R.id.ivStartVoice)?.setImageResource(R.mipmap.ic_recoding)
-        findViewById<TextView>(R.id.tvStartVoiceTips)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvStartVoiceTips2)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvStartVoiceTips3)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvStartVoiceTips4)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvStartVoiceTips4)?.text = "00:00"
-        findViewById<TextView>(R.id.tvStartVoiceTips5)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvStartVoiceTips6)?.visibility = View.GONE
-
-        findViewById<AppCompatImageView>(R.id.deleteVoice)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvDeleteVoiceTips)?.visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.confimVoice)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvConfimVoiceTips)?.visibility = View.GONE
+        switchRecordStatus("开始录制")
 
         startRecord()
     }
@@ -669,19 +674,7 @@
 
         // Only recordings of 5 or more ticks reach here. The panel then shows the finished state
         // with delete and confirm, and a later tap starts a preview.
-        recordStatus = "录制结束"
-        findViewById<AppCompatImageView>(R.id.ivStartVoice)?.setImageResource(R.mipmap.ic_recod_finish)
-        findViewById<TextView>(R.id.tvStartVoiceTips)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvStartVoiceTips2)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvStartVoiceTips3)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvStartVoiceTips4)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvStartVoiceTips5)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvStartVoiceTips6)?.visibility = View.GONE
-
-        findViewById<AppCompatImageView>(R.id.deleteVoice)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDeleteVoiceTips)?.visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.confimVoice)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvConfimVoiceTips)?.visibility = View.VISIBLE
+        switchRecordStatus("录制结束")
 
     }
 
@@ -691,21 +684,8 @@
       * no longer held in time. The panel shows only the preview tip while AudioPlayer plays.
       */
      fun listeningTest(){
-         recordStatus = "开始试听"
-         handler.removeMessages(0)
+         switchRecordStatus("开始试听")
          time = 0
-         findViewById<AppCompatImageView>(R.id.ivStartVoice)?.setImageResource(R.mipmap.ic_recoding)
-         findViewById<TextView>(R.id.tvStartVoiceTips)?.visibility = View.GONE
-         findViewById<TextView>(R.id.tvStartVoiceTips2)?.visibility = View.GONE
-         findViewById<TextView>(R.id.tvStartVoiceTips3)?.visibility = View.GONE
-         findViewById<TextView>(R.id.tvStartVoiceTips4)?.visibility = View.GONE
-         findViewById<TextView>(R.id.tvStartVoiceTips5)?.visibility = View.GONE
-         findViewById<TextView>(R.id.tvStartVoiceTips6)?.visibility = View.VISIBLE
-
-         findViewById<AppCompatImageView>(R.id.deleteVoice)?.visibility = View.GONE
-         findViewById<TextView>(R.id.tvDeleteVoiceTips)?.visibility = View.GONE
-         findViewById<AppCompatImageView>(R.id.confimVoice)?.visibility = View.GONE
-         findViewById<TextView>(R.id.tvConfimVoiceTips)?.visibility = View.GONE
 
          lisetener()
     }
@@ -716,20 +696,8 @@
       * panel is set explicitly instead.
       */
      fun endlisteningTest(){
-        recordStatus = "结束试听"
-         AudioPlayer.getInstance().stopPlay()
-        findViewById<AppCompatImageView>(R.id.ivStartVoice)?.setImageResource(R.mipmap.ic_recod_finish)
-        findViewById<TextView>(R.id.tvStartVoiceTips)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvStartVoiceTips2)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvStartVoiceTips3)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvStartVoiceTips4)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvStartVoiceTips5)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvStartVoiceTips6)?.visibility = View.GONE
-
-        findViewById<AppCompatImageView>(R.id.deleteVoice)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDeleteVoiceTips)?.visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.confimVoice)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvConfimVoiceTips)?.visibility = View.VISIBLE
+        switchRecordStatus("结束试听")
+        AudioPlayer.getInstance().stopPlay()
     }
 
 
